Tapping "退出登录" on the profile screen signs the user out at once: a single stray tap clears the stored session and closes the screen, with no chance to back out. This is worse for a VIP account that has no phone number bound, because the user may want to bind one before leaving the account. Logging out should ask for confirmation first. The prompt should name the account being signed out and warn VIP users without a bound mobile, offering the binding screen. It should survive rotation and never leak a window when the screen closes.

Right now the sign-out listener calls onLogoutClicked directly. That method writes "" to USER_TOKEN, USER_ID and USER_MOBILE, writes 0f to USER_VIP_DAYS, shows the "已退出登录" toast and calls finish(). Nothing stands between the tap and those writes. A user reaching for the account-deletion entry or the back arrow can log themselves out by accident, and the screen vanishes before they notice what happened. The cost is a fresh sign-in, and for a paying user that is a real annoyance.

The fix is a confirmation step in front of the existing sign-out, not a change to what sign-out does. I keep the four writes, the toast and the finish() exactly as they are and move them into a method of their own, performLogout. onLogoutClicked now only opens the dialog. Any other flow that relies on the stored values after logout sees the same "" and 0f it sees today, and the screen still closes rather than re-rendering. I also considered staying on the screen and re-rendering into the logged-out state, since refreshView already has that branch. But that depends on UserManager.isLoggedIn reading the freshly written token and not a cached flag, which I would still have to check. Keeping finish() avoids that question entirely.

For the dialog I use android.app.AlertDialog from the platform, with DialogInterface for the button callbacks. The screen already depends on the platform, and this keeps the change free of any assumption about which support libraries the module pulls in. The lambdas take typed parameters, (DialogInterface dialog, int which), to match the (View v) style the listeners in onCreate already use.

A bare "are you sure" is better than nothing, but it tells the user little. So the message names the account. If USER_NICKNAME holds a value, the text reads "确定要退出“<nickname>”吗？". If the nickname is empty but USER_ID is not, it reads "确定要退出账号<id>吗？". If both are empty it falls back to "确定要退出当前账号吗？". I use the id in the second case, not the "已登录" placeholder the profile shows for an empty nickname, because the id actually tells two accounts apart.

The second part of the feature is for VIP accounts without a mobile. needsMobileBeforeLogout returns true when UserManager.getInstance().isVip() holds and USER_MOBILE reads as empty with the same "" default the rest of the screen uses. In that case the message gains a paragraph suggesting the user bind a phone first so the membership account can be found again later. The dialog also gets a neutral "去绑定" button that starts BindActivity, the same activity the existing bind tap opens. Pressing it dismisses the dialog and does not log out. When the user comes back from binding, tapping sign-out again reads USER_MOBILE afresh, so the warning and the extra button are gone. Non-VIP accounts never see the warning.

Two examples show the difference. Take a VIP user with nickname "小明" and no stored mobile. Today one tap clears the token and closes the screen. With the new lines, the tap shows a dialog titled "退出登录" whose message starts "确定要退出“小明”吗？" and continues with the binding suggestion. It has three buttons: "取消", "去绑定" and "退出". Only "退出" runs the original writes and finish(). Now take a non-VIP user with an empty nickname and id "10086". The message reads "确定要退出账号10086吗？" and offers only "取消" and "退出".

A dialog the activity owns has to be cleaned up, so I keep a reference to it in a field, logoutDialog. showLogoutDialog returns early when that dialog is already showing. Otherwise a fast double tap on the sign-out text would stack two identical dialogs, because tapping the text underneath is not blocked until the first dialog's window is up. A new onDestroy dismisses the dialog before calling super.onDestroy and clears the field. Without it, finishing or recreating the activity while the prompt is open would leak the dialog's window. Dismissing an already dismissed dialog does nothing, so I check only for null and not for isShowing there.

I deliberately do not clear the field from an OnDismissListener. Dismiss callbacks arrive through a posted message. If the user cancelled and reopened the prompt quickly, the old callback could land after the new dialog was stored and null out the wrong reference, and the new dialog would then escape onDestroy. Checking isShowing where it matters avoids that ordering problem without any bookkeeping.

Rotation is the other lifecycle case. Today a configuration change rebuilds the activity, and with a plain dialog the prompt would simply disappear. The user would be left wondering whether they had logged out. I save a boolean under a private key in onSaveInstanceState: true when logoutDialog is non-null and showing. onCreate reads it back after the listeners are attached and the first refreshView has run, and reopens the prompt. Reopening it rebuilds the message from storage, so the name and the VIP warning stay current. The restore is also guarded by UserManager.getInstance().isLoggedIn(). If the session changed while the activity was away, there is nothing to confirm and no prompt appears. The key is internal to this screen and touches no stored Paper data.

Restoring in onCreate does not interact with the firstResume flag. The flag still only decides whether onResume calls refreshView, and a dialog over the activity does not pause it, so no extra render is triggered. I add a sentence to the onCreate comment so it stays accurate about what happens there.

The class header comment describes each tap as sending the user somewhere, logout included. That is no longer literally true of logout, so I extend the header to say that logout first asks for confirmation. The comment on the old logout method moves with the body to performLogout, where it is still correct word for word. onLogoutClicked gets its own short comment saying it only asks.

The test should pin down several things. Clicking tvSignOut must leave USER_TOKEN untouched and must not finish the activity; instead a dialog is showing. Clicking that dialog's positive button must produce the old result: empty token, id and mobile, 0f days, and isFinishing true. The negative button must change nothing. With isVip true and USER_MOBILE empty, the neutral button must exist and start BindActivity without clearing the token. With a mobile stored, the neutral button must be absent. Recreating the activity with the dialog open must show it again. Existing tests that build the screen with Robolectric's setup() still work, because nothing changes until sign-out is tapped.

One thing stays open for later. The warning text depends on isVip and USER_MOBILE at the moment the prompt is built. If binding happens in another screen while this prompt is open, the text is stale until the prompt is reopened. Since the neutral button itself closes the prompt before going to BindActivity, I accept that.

@@ -4,10 +4,14 @@
  * Nickname, id, mobile and remaining days are read straight from Paper storage keys. onCreate
  * attaches the click listeners and renders once through refreshView. onResume renders again on
  * every later resume, so changes made on the screens this one opens appear when the user comes
- * back.
+ * back. Logout is not immediate: a confirmation dialog names the account and, for a VIP account
+ * without a bound mobile, offers binding first. The dialog is restored after a configuration
+ * change and dismissed when the screen is destroyed.
  */
 package com.symerel.userlib;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,18 @@
      * rendered; every later resume renders again.
      */
     private boolean firstResume = true;
+
+    /**
+     * Saved-state key recording whether the logout confirmation was open, so it can be shown
+     * again after a configuration change.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    /**
+     * The last logout confirmation created by this screen, kept so it can be dismissed in
+     * onDestroy and not shown twice.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Opens SignInActivity only when no one is logged in. For a logged-in user the profile taps
@@ -118,10 +134,72 @@
     }
 
     /**
+     * Asks before logging out instead of acting on a single tap. The sign-out itself happens in
+     * performLogout once the user confirms.
+     */
+    private void onLogoutClicked(View v) {
+        showLogoutDialog();
+    }
+
+    /**
+     * Shows the logout confirmation unless one is already on screen. A VIP account with no stored
+     * mobile gets an extra button that opens BindActivity instead of logging out.
+     */
+    private void showLogoutDialog() {
+        if(logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退出登录");
+        builder.setMessage(buildLogoutMessage());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("退出", (DialogInterface dialog, int which) -> performLogout());
+        if(needsMobileBeforeLogout()) {
+            builder.setNeutralButton("去绑定", (DialogInterface dialog, int which) -> {
+                Intent intent = new Intent(this, BindActivity.class);
+                startActivity(intent);
+            });
+        }
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Names the account being signed out: the stored nickname if there is one, else the user id,
+     * else a generic label. Appends a binding suggestion when needsMobileBeforeLogout holds.
+     */
+    private String buildLogoutMessage() {
+        String nickname = Paper.book().read("USER_NICKNAME", "");
+        String userId = Paper.book().read("USER_ID", "");
+        StringBuilder message = new StringBuilder("确定要退出");
+        if(!TextUtils.isEmpty(nickname)) {
+            message.append("“").append(nickname).append("”");
+        } else if(!TextUtils.isEmpty(userId)) {
+            message.append("账号").append(userId);
+        } else {
+            message.append("当前账号");
+        }
+        message.append("吗？");
+        if(needsMobileBeforeLogout()) {
+            message.append("\n\n当前会员账号尚未绑定手机，建议退出前先绑定手机，以便之后找回会员账号。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * True for a VIP account with no mobile stored, read with the same "" default as the rest of
+     * this screen.
+     */
+    private boolean needsMobileBeforeLogout() {
+        String mobile = Paper.book().read("USER_MOBILE", "");
+        return UserManager.getInstance().isVip() && TextUtils.isEmpty(mobile);
+    }
+
+    /**
      * Overwrites the token, id, mobile and day count with "" and 0f, the same defaults this screen
      * reads with. It then closes the screen rather than re-rendering it.
      */
-    private void onLogoutClicked(View v) {
+    private void performLogout() {
         Paper.book().write("USER_TOKEN", "");
         Paper.book().write("USER_ID", "");
         Paper.book().write("USER_MOBILE", "");
@@ -182,7 +260,8 @@
 
     /**
      * The listeners are attached before the first refreshView. The first onResume then skips
-     * rendering because of firstResume.
+     * rendering because of firstResume. If the logout confirmation was open when the previous
+     * instance saved its state and someone is still logged in, it is shown again.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -200,6 +279,10 @@
         binding.tvLogoff.setOnClickListener((View v) -> onLogoffClicked(v));
         binding.tvSignOut.setOnClickListener((View v) -> onLogoutClicked(v));
         refreshView();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)
+                && UserManager.getInstance().isLoggedIn()) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -211,4 +294,22 @@
             refreshView();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the logout confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if(logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
